The expanded tunnel log only ever shows the last 30 entries and never says so. An older connection failure can be read only by copying the whole log into another app.

Let people search the log by keyword, ignoring case, and choose between the last 30, the last 100 or all entries. Show how many entries exist, match and are displayed, and say so when nothing matches. Copying during a search should take every match, confirm how many, and be unavailable when there are none. Collapsing the section ends the search. Without a search, copy still takes the whole log, and 30 stays the default.

The log section, when expanded, renders `tunnel.log.takeLast(30).joinToString("\n")` in one small monospace `Text`. That is the only view of the log the screen offers. Nothing next to it tells the reader that the text is cut, so a log of 120 entries and a log of 30 look exactly the same on screen.

The copy button works on something different: it joins all of `tunnel.log`. So the full data is already present in the composable, and only the display discards it. Someone hunting for an early failure has to copy everything, switch to another app and search there. The screen has all it needs to answer that question itself.

Raising the constant is the cheapest idea, but it only moves the cutoff and makes the section longer for people who just want the latest state. Thirty is a sensible default for a glance. What is missing is a way to ask for more, and a way to ask for less noise, so I want both a range choice and a keyword, with the current 30 as the starting value.

The header comment says the screen keeps only expand flags and the domain drafts locally, while settings come in as parameters and leave through callbacks. A search term is not a setting: nothing outside the screen needs it, and saving it would be odd. Local `remember` state beside `showLog` and `showDomain` is the right home, and `ServerScreen` needs no new parameter, so its callers keep compiling. The header comment must mention the new state, otherwise it becomes false.

The order of operations matters. Filtering has to happen before the cut, because searching within the last 30 entries would miss precisely the old failure people look for. So I first compute `logMatches` over the whole log and then take the tail of that according to the chosen range. With no keyword, `logMatches` is simply `tunnel.log`.

Take a log of 120 entries in which "error" occurs only in entries 40 and 110. Today the section shows entries 91 to 120, so entry 110 is buried among 29 others and entry 40 does not appear. With the keyword "ERROR" and the default range, the new lines find two matches, show both, and the count line reads "共 120 条，匹配 2 条，显示最近 2 条". Case is ignored, since tunnel output probably mixes capitalisation freely.

For the same log with no keyword, the default range still gives entries 91 to 120, with the count line "共 120 条，显示最近 30 条" above them. Choosing 100 gives entries 21 to 120, and choosing all gives the full 120. I represent "all" as `Int.MAX_VALUE`, because `takeLast` returns the whole list when asked for more than it holds, so no special branch is needed.

The keyword is trimmed before use. A phone keyboard often leaves a trailing space after a suggested word, and "error " would otherwise miss an entry ending in "error". A field holding only spaces counts as no search at all, both for matching and for the count line, where `isBlank` agrees with the trimmed text being empty.

Copy needs a clear rule. While a search is active it should take what was searched for, but all of it, not just the part the range lets through. That mirrors the present behaviour, where copying ignores the 30-entry cut. With two matches the clipboard gets those two entries and the toast reads "已复制 2 条匹配日志"; without a search the content and the toast "隧道日志已复制" are what they are now.

If the search finds nothing, copying would silently replace the clipboard with an empty string, so the button is disabled in that case. I tie this to an active search only: with an empty log and no keyword the button stays enabled, as it is today. The log area itself then says "没有匹配的日志" instead of leaving a blank gap that could be mistaken for a rendering fault.

The copy button sits outside the `if (showLog)` block, so it remains usable while the section is collapsed. A keyword that survived collapsing would then quietly narrow the copied text with nothing on screen to explain it. Making the toggle clear `logQuery` removes that trap: a collapsed section always copies the full log. The range is kept across collapsing, since it never affects copying and is more of a reading preference.

I considered remembering the filtered list keyed on the log and the keyword, but I do not want a stale result if the log turns out to be a list that changes in place. Filtering on recomposition is a single pass over entries that are already present in the composable. I treat the entries as strings, which the plain `joinToString("\n")` strongly suggests. Whether the log has an upper size is still to be checked on the tunnel side; if it does not, showing all entries could be slow, but that only happens when someone picks it.

For the controls I add a private composable, `LogFilterControls`, next to `SectionHeader`, holding the field, a clear button that appears once there is text, the range chips and the count line. The choices live in a private enum, `LogRange`, so the chips come from its entries and adding a choice is a single line. Everything is built from material components, so no new dependency comes in. The controls hold no state and report changes through callbacks, which keeps the copy button and the log text working from the same values.

A Compose test should pin the order of filtering and cutting first: 120 entries, a keyword that occurs only in entry 40, the default range, and that entry must be displayed. Next, a search with more than 30 matches must copy every one of them. I would also check that a search without matches shows the message and disables copying, that collapsing and then copying yields the complete log, and that an untouched section still shows exactly the last 30 entries.

@@ -2,9 +2,9 @@
  * Renders the server control screen as a single vertical scroll of cards: power mode, performance
  * switches, storage location, an optional fixed domain, run info and the tunnel log. Every setting
  * value comes in as a parameter, and every change leaves through a callback, so the screen never
- * stores those settings itself. The only local state is two expand flags and the draft token and
- * domain text while the domain section is open. SectionHeader, InfoRow and PerfSwitchRow are
- * private row layouts reused by the cards.
+ * stores those settings itself. The only local state is two expand flags, the log search text and
+ * range, and the draft token and domain text while the domain section is open. SectionHeader,
+ * InfoRow, PerfSwitchRow and LogFilterControls are private layouts used by the cards.
  */
 package cyronex.ssfwq.ui
 
@@ -85,6 +85,9 @@
     // to collapsed when the screen leaves composition, for example on a configuration change.
     var showLog by remember { mutableStateOf(false) }
     var showDomain by remember { mutableStateOf(false) }
+    // The log search is a viewing aid, not a setting, so it stays local like the flags above.
+    var logQuery by remember { mutableStateOf("") }
+    var logRange by remember { mutableStateOf(LogRange.LAST_30) }
 
     Column(
         modifier = Modifier
@@ -281,11 +284,33 @@
         }
 
         AppCard {
-            SectionHeader("隧道日志", showLog) { showLog = !showLog }
+            // Toggling also clears the search, so a collapsed section never hides a filter that
+            // would still narrow what the copy button takes.
+            SectionHeader("隧道日志", showLog) {
+                showLog = !showLog
+                logQuery = ""
+            }
+            // The search runs over the whole log. The range only limits how many matches are drawn.
+            val logFilter = logQuery.trim()
+            val logMatches =
+                if (logFilter.isEmpty()) tunnel.log
+                else tunnel.log.filter { it.contains(logFilter, ignoreCase = true) }
             if (showLog) {
+                val logShown = logMatches.takeLast(logRange.limit)
+                Spacer(Modifier.height(6.dp))
+                LogFilterControls(
+                    query = logQuery,
+                    onQueryChange = { logQuery = it },
+                    range = logRange,
+                    onRangeChange = { logRange = it },
+                    total = tunnel.log.size,
+                    matched = logMatches.size,
+                    shown = logShown.size,
+                )
                 Spacer(Modifier.height(6.dp))
                 Text(
-                    tunnel.log.takeLast(30).joinToString("\n"),
+                    if (logFilter.isNotEmpty() && logShown.isEmpty()) "没有匹配的日志"
+                    else logShown.joinToString("\n"),
                     color = colors.onSurfaceVariant,
                     fontSize = 11.sp,
                     fontFamily = FontFamily.Monospace,
@@ -294,10 +319,18 @@
             }
             Spacer(Modifier.height(10.dp))
             Row(verticalAlignment = Alignment.Top) {
-                FilledTonalButton(onClick = {
-                    clipboard.setText(AnnotatedString(tunnel.log.joinToString("\n")))
-                    Toast.makeText(context, "隧道日志已复制", Toast.LENGTH_SHORT).show()
-                }) { Text("复制") }
+                // Copies every match regardless of the range, which is the full log when no search
+                // is active. A search without matches leaves nothing to copy.
+                FilledTonalButton(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(logMatches.joinToString("\n")))
+                        val message =
+                            if (logFilter.isEmpty()) "隧道日志已复制"
+                            else "已复制 ${logMatches.size} 条匹配日志"
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    },
+                    enabled = logFilter.isEmpty() || logMatches.isNotEmpty(),
+                ) { Text("复制") }
                 Spacer(Modifier.width(10.dp))
                 // The reconnect button is shown whether or not the log section is expanded.
                 FilledTonalButton(onClick = onRestartTunnel) { Text("重新连接") }
@@ -321,6 +354,59 @@
             style = MaterialTheme.typography.titleSmall,
         )
         TextButton(onClick = onToggle) { Text(if (expanded) "收起" else "展开") }
+    }
+}
+
+/** How many of the newest log entries are drawn. One chip is shown per entry, in this order. */
+private enum class LogRange(val label: String, val limit: Int) {
+    LAST_30("30 条", 30),
+    LAST_100("100 条", 100),
+    ALL("全部", Int.MAX_VALUE),
+}
+
+/**
+ * Search field, range chips and entry counts for the tunnel log. It keeps no state of its own:
+ * the caller does the filtering and passes the resulting counts in.
+ */
+@Composable
+private fun LogFilterControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    range: LogRange,
+    onRangeChange: (LogRange) -> Unit,
+    total: Int,
+    matched: Int,
+    shown: Int,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("搜索日志") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+                }
+            },
+            singleLine = true,
+        )
+        Spacer(Modifier.height(6.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LogRange.entries.forEach { option ->
+                FilterChip(
+                    selected = option == range,
+                    onClick = { onRangeChange(option) },
+                    label = { Text(option.label) },
+                )
+            }
+        }
+        Text(
+            if (query.isBlank()) "共 $total 条，显示最近 $shown 条"
+            else "共 $total 条，匹配 $matched 条，显示最近 $shown 条",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
